When the cart-expiry broadcast arrives while the app is in the foreground but no activity is current, nothing is cleared. The expired cart, its coupon and any pending Mukafaa transaction survive. The cart should be cleared the same way the background path clears it.

Today the receiver does nothing unless the SessionStore cart quantity is non-zero. In the background it drops the pending Mukafaa transaction, sending its id to fetchAlrajhiPayment, and then blanks the cart items and coupon fields itself. In the foreground it hands the work to BaseActivity.currentActivity.clearCart(). If currentActivity is null, that branch is skipped and the receiver returns having cleared nothing, as the existing comment admits. This can happen during an activity transition, or when the process counts as foreground without a registered BaseActivity. The timer that BaseActivity armed then fires for nothing, and the stale cart and coupon stay in SessionStore until the next expiry, which may never be scheduled.

The background path already shows what clearing without an activity means: drop the transaction, empty the items, reset upsell and the coupon fields. I move that sequence into a private helper and call it from both the background branch and the foreground branch when there is no activity. One copy keeps the two paths from drifting apart. I considered simply treating "no current activity" as background by folding it into the inBackground test. Keeping it as an explicit else makes the fallback obvious and leaves the foreground-state detection alone.

Behaviour with an activity present is unchanged: clearCart() is still called and nothing else runs. The background path does exactly what it did before, in the same order: the transaction is reset before the request, and the cart and coupon fields are cleared afterwards. A null or empty transaction id still skips the payment call but still clears the cart. The "clears nothing" comment becomes false and needs rewording, and the header comment should mention the fallback. A test should cover a foreground broadcast with a null currentActivity and a non-empty cart, plus the unchanged case where an activity is current.

Example: the process is foreground, currentActivity is null, cart quantity is 3, a coupon code is set and the Mukafaa id is "abc". Today nothing changes. With the new code the transaction is reset, fetchAlrajhiPayment("abc") is sent, the items become an empty list and the coupon code, name and menu item become null. With cart quantity 0, both old and new code do nothing.

@@ -3,7 +3,8 @@
  * non-zero. How it clears depends on whether the process is in the foreground. In the background
  * it drops any pending Mukafaa transaction, passing its id to fetchAlrajhiPayment, and then blanks
  * the cart items and coupon fields in SessionStore itself. In the foreground it asks the current
- * BaseActivity to clear the cart.
+ * BaseActivity to clear the cart, or clears SessionStore as in the background when no activity is
+ * current.
  */
 package com.zenmefen.cart.receivers;
 
@@ -37,28 +38,34 @@
         // An empty cart needs no work, so neither path runs.
         if (SessionStore.getInstance().getCartQuantity() != 0) {
             if (inBackground) {
-                String mukafaaTransactionId = SessionStore.getInstance().getMukafaaTransactionId();
-                // A null or empty id skips the payment call but still clears the cart below.
-                if (mukafaaTransactionId != null && !mukafaaTransactionId.isEmpty()) {
-                    // The stored transaction is reset before the request is sent, using the id
-                    // read above.
-                    SessionStore.getInstance().resetMukafaaTransaction();
-                    SoloApi.createAddressService().fetchAlrajhiPayment(mukafaaTransactionId, new SimpleCallback(21));
-                }
-                SessionStore.getInstance().setCartMenuItems(new ArrayList<>());
-                SessionStore.getInstance().setUpsell2(true);
-                SessionStore.getInstance().setCouponCode(null);
-                SessionStore.getInstance().setCouponName(null);
-                SessionStore.getInstance().setCouponMenuItem(null);
-                SessionStore.getInstance().clearCouponToAdd();
+                clearStoredCart();
                 // Returning here keeps the background path from also reaching the activity below.
                 return;
             }
             BaseActivity baseActivity = BaseActivity.currentActivity;
-            // With no current activity, a foreground broadcast clears nothing.
+            // With no current activity, the stored cart is cleared directly, as in the background.
             if (baseActivity != null) {
                 baseActivity.clearCart();
+            } else {
+                clearStoredCart();
             }
         }
     }
+
+    private void clearStoredCart() {
+        String mukafaaTransactionId = SessionStore.getInstance().getMukafaaTransactionId();
+        // A null or empty id skips the payment call but still clears the cart below.
+        if (mukafaaTransactionId != null && !mukafaaTransactionId.isEmpty()) {
+            // The stored transaction is reset before the request is sent, using the id
+            // read above.
+            SessionStore.getInstance().resetMukafaaTransaction();
+            SoloApi.createAddressService().fetchAlrajhiPayment(mukafaaTransactionId, new SimpleCallback(21));
+        }
+        SessionStore.getInstance().setCartMenuItems(new ArrayList<>());
+        SessionStore.getInstance().setUpsell2(true);
+        SessionStore.getInstance().setCouponCode(null);
+        SessionStore.getInstance().setCouponName(null);
+        SessionStore.getInstance().setCouponMenuItem(null);
+        SessionStore.getInstance().clearCouponToAdd();
+    }
 }
